CategoryListContent keeps the arguments of both its public forms in shared fields typed `Any`, picks the work by a number, and casts everything back when it is invoked. A constructor that puts a value in the wrong field still compiles, and swapped box sizes would not even fail at run time. Rework how the class holds its arguments so that the compiler checks each form's values from construction to use, with no unchecked casts or suppressed warnings left. Both public constructors, the `(Any) -> Unit` type, the list items and the placement results must stay as they are.

The class does two unrelated jobs behind one function type. One public constructor is for filling the channel list, the other for placing the children of a box layout. Both delegate to a private constructor that takes an `Int` called `kind` and six values typed `Any`. When `invoke` runs, it branches on `kind` and casts all six values back to what it believes they are.

The cause of the trouble is that the field names describe only the list form. In the placement form, `text` holds the array of placeables, `title` holds the box width, `content` holds the box height, `loading` holds the measure scope and `theme` holds the policy. The comment above that constructor has to spell part of this out and warn that the delegation and the branch must change together. That rule lives only in prose, and nothing enforces it.

The box sizes show the risk best. With a width of 300 and a height of 120, the present delegation passes `boxHeight` fourth and `boxWidth` sixth, and the branch reads `title` as the width and `content` as the height, so it gets 300 and 120. If someone tidied the delegation into parameter order and missed the branch, `loading` would receive `boxWidth`, and the cast to `MeasureScope` would at least fail. If only the two sizes were exchanged, both casts to `Ref.IntRef` would succeed and the branch would work with 120 by 300.

The list form has a milder version of the same weakness. `loading` and `title` are both states, so exchanging them in the delegation compiles, and the casts to `State<Boolean>` and `State<String?>` both pass, because the type argument is erased at run time. The mistake would surface only later, when the value inside is used. That is also why `invoke` carries a suppression for unchecked casts, which would hide any new unsafe cast added there too.

I want each form to own a holder with properly named and typed properties. The private constructor then takes a single value, a private sealed type with one implementation for the list and one for the box. `invoke` branches on which holder it has, and the smart cast gives every property its real type. The number disappears, since the type of the holder already says which job to do.

Reordering the fields so that both constructors pass their parameters in order would be smaller, but it would leave everything typed `Any` and the box width stored under a list name. Splitting the class in two would be the cleanest shape in isolation, yet both public constructors belong to this class name and other code probably builds it through them. Keeping one class with two private holders gives the type safety without asking anything of callers.

I could also have each constructor pass a ready-made lambda and let `invoke` simply call it. That removes the casts as well, but it moves two sizeable bodies into constructor delegation or into helpers, and it hides the captured values inside a closure. With holders, the bodies can stay where they are, and I only have to change where their local values come from.

Typed properties do not solve everything. `boxWidth` and `boxHeight` are both `Ref.IntRef`, so a positional call could still exchange them without a complaint from the compiler. For that reason I build the box holder with named arguments and leave a short comment on the holder saying why. For the list holder, positional arguments are enough: `loading` and `title` are now distinct as `State<Boolean>` and `State<String?>`, so exchanging them no longer compiles.

Timing matters as much as types. The holders must keep the state objects and the size references themselves, not the values inside them. If I read `element` or `value` while constructing, a width set between construction and the call would be lost, and list changes would be missed. So the list holder stores `State` and the box holder stores `Ref.IntRef`, just as the fields do today. The public constructor still accepts `MutableState`, which is a `State`, so no conversion is needed.

In `invoke` I keep the same local names at the top of each branch, now read from the holder, so the code that follows sees the same types as before. For a text of a single space, `text.isBlank()` is true under the present lines and stays true with the new ones, so the title item is still added. For "abc" it is false in both. For the box example, the locals again refer to the 300 and 120 references, this time through properties that carry their own names.

Two casts of the receiver remain on purpose. The receiver arrives as `Any` because the class implements `(Any) -> Unit`, so it still has to become a `LazyListScope` in one branch and a `Placeable.PlacementScope` in the other. Both are checked casts to plain types, and passing the wrong receiver fails exactly where it does now. The placeables array keeps its nullable element type as well, because the public constructor accepts one. With no unchecked cast left, the suppression can go, and any future one will produce a warning again.

The comments have to follow. The file header speaks of shared untyped slots and of `kind`, the line above the class explains the two numbers, and both constructor comments talk about slot order. All of that becomes false, so I rewrite those parts and leave the description of the item order alone. The box constructor's comment can instead say something useful, namely that the sizes are read only when the children are placed.

A test should pin the behaviour of both forms and not the holders, which are private. For placement, it should use clearly unequal sizes such as 300 and 120, change one reference after construction, and check that the later value is used on the right axis. For the list, it should invoke one instance, change the `loading` and `title` states, and invoke it again with a fresh scope to check that the current values count. Blank and non-blank text belong there too.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list or places measured children, depending on which public constructor built the
- * instance. Both constructors store their arguments in the same seven untyped slots, and `invoke`
- * casts them back according to `kind`. For the list, it adds these items in order: an optional
+ * instance. Each constructor stores its arguments in its own typed holder, and `invoke` picks the
+ * work by the type of that holder. For the list, it adds these items in order: an optional
  * title item, one item per loaded entry, an optional loading item, an optional item built from
  * `title`, and an optional empty-state item. For placement, it walks the placeables and
  * measurables together by index.
@@ -18,18 +18,12 @@
 import app.keys.KeySelector
 import kotlin.jvm.internal.Ref
 
-// Kind 0 fills the channel list; kind 1 places the children of a box layout.
+// `ListArguments` fills the channel list; `BoxArguments` places the children of a box layout.
 class CategoryListContent private constructor(
-    private val kind: Int,
-    private val text: Any,
-    private val items: Any,
-    private val content: Any,
-    private val loading: Any,
-    private val title: Any,
-    private val theme: Any,
+    private val arguments: Arguments,
 ) : (Any) -> Unit {
     /**
-     * The list-building form uses kind 0, and its slot order matches the parameter order.
+     * The list-building form expects a `LazyListScope` as the receiver of `invoke`.
      */
     constructor(
         text: String,
@@ -38,12 +32,11 @@
         loading: MutableState<Boolean>,
         title: MutableState<String?>,
         theme: u0.c1_2,
-    ) : this(0, text, items, content, loading, title, theme)
+    ) : this(ListArguments(text, items, content, loading, title, theme))
 
     /**
-     * The slot order differs from the parameter order here: `measureScope` goes to `loading`,
-     * `boxWidth` to `title` and `boxHeight` to `content`. The placement branch reads them back
-     * from those same slots, so the two must change together.
+     * The placement form expects a `Placeable.PlacementScope` as the receiver of `invoke`. Both box
+     * sizes are kept as references and are read only when the children are placed.
      */
     constructor(
         placeables: Array<Placeable?>,
@@ -52,18 +45,26 @@
         boxWidth: Ref.IntRef,
         boxHeight: Ref.IntRef,
         policy: u.o_2,
-    ) : this(1, placeables, measurables, boxHeight, measureScope, boxWidth, policy)
+    ) : this(
+        BoxArguments(
+            placeables = placeables,
+            measurables = measurables,
+            measureScope = measureScope,
+            boxWidth = boxWidth,
+            boxHeight = boxHeight,
+            policy = policy,
+        ),
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any) {
-        when (kind) {
-            0 -> {
-                val text = this.text as String
-                val items = this.items as State<List<Any?>>
-                val content = this.content as (Any?) -> Unit
-                val loading = this.loading as State<Boolean>
-                val title = this.title as State<String?>
-                val theme = this.theme as u0.c1_2
+        when (arguments) {
+            is ListArguments -> {
+                val text = arguments.text
+                val items = arguments.items
+                val content = arguments.content
+                val loading = arguments.loading
+                val title = arguments.title
+                val theme = arguments.theme
                 val scope = receiver as LazyListScope
                 // Empty or whitespace-only text adds the title item at the top.
                 if (text.isBlank()) {
@@ -94,13 +95,13 @@
                     scope.item(content = ItemKeys.empty)
                 }
             }
-            else -> {
-                val placeables = this.text as Array<Placeable?>
-                val measurables = this.items as List<Measurable>
-                val measureScope = this.loading as MeasureScope
-                val boxWidth = this.title as Ref.IntRef
-                val boxHeight = this.content as Ref.IntRef
-                val policy = this.theme as u.o_2
+            is BoxArguments -> {
+                val placeables = arguments.placeables
+                val measurables = arguments.measurables
+                val measureScope = arguments.measureScope
+                val boxWidth = arguments.boxWidth
+                val boxHeight = arguments.boxHeight
+                val policy = arguments.policy
                 val placementScope = receiver as Placeable.PlacementScope
                 // `i` keeps `measurables` in step with `placeables`, so `measurables` must be at
                 // least as long. Each placeable must also be non-null by this point, or the cast
@@ -121,4 +122,26 @@
             }
         }
     }
+
+    private sealed interface Arguments
+
+    // The states are stored, not their values, so every call of `invoke` reads the current ones.
+    private class ListArguments(
+        val text: String,
+        val items: State<List<Any?>>,
+        val content: (Any?) -> Unit,
+        val loading: State<Boolean>,
+        val title: State<String?>,
+        val theme: u0.c1_2,
+    ) : Arguments
+
+    // `boxWidth` and `boxHeight` share one type, so pass them by name to keep them apart.
+    private class BoxArguments(
+        val placeables: Array<Placeable?>,
+        val measurables: List<Measurable>,
+        val measureScope: MeasureScope,
+        val boxWidth: Ref.IntRef,
+        val boxHeight: Ref.IntRef,
+        val policy: u.o_2,
+    ) : Arguments
 }
